The serial GPS port frames sentences badly when the data is damaged. A line longer than the buffer limit is silently cut to its first 200 characters and still handed on as if it were a whole sentence. Two sentences whose CR/LF got lost on the wire are passed on as one merged line. A noisy or misconfigured serial link can therefore feed garbled positions downstream. Overlong lines should be dropped, with a count available for diagnostics, and a new sentence start should end the previous one even without a line terminator.

The receive thread reads raw bytes, maps each to a char and collects them in a StringBuilder until it meets a CR or LF. A non-empty collected line then goes to queueLine, which puts it on rtQueue for the dispatcher. Characters go into the builder only while line.length() < MAX_LINE. Once 200 characters are in, every further character up to the next terminator is ignored, and the builder still holds those first 200 characters. So at the next CR or LF the truncated text is queued exactly like a good sentence.

That is the first weakness. A line longer than 200 characters cannot be a valid NMEA sentence, since the standard allows 82. Take a 250-character run of noise, or a GGA sentence whose terminator was lost and which ran into several more. Today the first 200 characters are queued and the rest are thrown away. Whatever the dispatcher does with it, the port has already claimed it received a sentence, and numRcvFrames has been incremented for it. With the new lines, the extra characters set an overflow flag. When the terminator comes, the whole line is discarded rather than queued, and a dedicated counter goes up instead of numRcvFrames.

The second weakness concerns lost terminators. Suppose the link drops the CR/LF between two sentences, so the bytes are "$GPGGA,...*47$GPRMC,...*6A" followed by CR LF. The present loop sees no terminator until the end and queues both as one string. At best the dispatcher rejects it and two good sentences are lost. At worst it misreads fields. NMEA reserves '$' and '!' as sentence start delimiters, and they never appear inside a sentence's fields. I therefore treat either character arriving while the builder is non-empty as the end of the previous sentence. The previous text is ended there and the delimiter begins a fresh line. In the example, "$GPGGA,...*47" and "$GPRMC,...*6A" are queued separately.

I considered simply dropping the text before a mid-line delimiter, on the grounds that it is probably a fragment. But the common case is a complete sentence that lost only its terminator, and dropping it throws away good data. Queueing it as its own line keeps what the port does for any other line today: it hands the text on and leaves checking to the dispatcher. The port never validated content before, and I do not want to start judging checksums here. That probably happens in the abstract base class already, and this thread's job is framing.

Both ways of ending a line need the same decision: queue the text, or count it as discarded if it overflowed. So I put that in one small helper that takes the builder and the overflow flag, acts on it and clears the builder. The CR/LF branch calls it and then calls fireReceiving(false), as before. The delimiter branch calls it and then appends the delimiter, but does not fire the receive indicator off. Bytes are still arriving, the line was non-empty so the indicator is already on, and flickering it for a merged sentence would be noise. After either call the overflow flag is reset, so a fresh sentence that starts after an overlong one is judged on its own length.

The limit check itself stays as it is. A line of exactly 200 characters is still accepted, because the append happens while the length is below 200. Only the 201st and later characters set overflow. I do not lower MAX_LINE to 82. Some receivers emit slightly longer proprietary sentences, and the existing margin is deliberate. The comment on MAX_LINE currently says "longest sentence kept", which stays true, but I extend it to say that longer ones are dropped whole rather than cut. The class javadoc also gains a sentence on the new framing rules, because a user configuring the port should know that overlong lines vanish.

For diagnostics I add a counter of discarded lines with a public getter. The existing stats object is defined elsewhere, and I would rather not assume it has a spare field, so the counter lives in this class. Only the receive thread increments it. It is volatile so that a GUI or test thread reading it sees a whole, current value; reads of a volatile long are atomic, and the single writer means the non-atomic increment is harmless. openStreams resets it to zero next to closing = false. Each opening of the port, including the one configure does after close, then starts counting afresh.

There are a few edge cases to settle. Input that ends in the middle of an overlong or partial line leaves the loop with text still in the builder. That text was never queued before and is not queued now, so nothing changes there. An overlong line interrupted by a '$' is discarded and counted at that point, and the '$' starts the next line normally. A line that does not start with a delimiter, such as the partial first sentence read right after opening, is still queued as today. The new rule only splits at delimiters and does not demand one at the start. Doubled delimiters like "$$GPGGA" now produce a one-character line "$" followed by "$GPGGA". That is no worse than the merged line today, and the dispatcher treats the lone delimiter like any other unparseable line.

Nothing outside the receive path changes. write, close and configure are untouched. The port type name and the configuration fields keep their meaning, and well-formed input produces exactly the same queued lines in the same order. The test that pipes device data through openStreams and then closes the port should see identical results for normal sentences. This only holds if it does not deliberately feed lines over 200 characters or several sentences on one line. That is probably so, but it has to be checked.

A test should pin down four behaviours. First, a sentence of 250 characters followed by CR LF is not delivered, and getNumDiscardedLines reports 1. Second, a line of exactly 200 characters is still delivered intact. Third, "$GPGGA,...*47$GPRMC,...*6A" with one terminator is delivered as two sentences, in that order. Fourth, an overlong line followed by a normal sentence delivers only the normal one. The last case proves that the overflow flag is reset. A reopen check, with the counter back at zero after configure or openStreams, completes it.

The loop gains one boolean and two branches, the helper stays private, and the only new public member is the read-only getter. The change stays within this class's own job of turning a serial byte stream into sentences. It does not reach into parsing or waypoint output, which belong to the base class.

@@ -17,6 +17,10 @@
  * remote tracker named by callsign, shown with the 2-character symbol in filter (flags 2: as an
  * object); acceptableProtocolsMask selects the waypoint sentences sent to the GPS (0 none,
  * 1 $GPWPL, 2 $PKWDWPL).
+ * <p>
+ * Received text is split into sentences at CR or LF, and also before a '$' or '!' that starts a
+ * new sentence while the previous one is unterminated. Lines longer than MAX_LINE characters are
+ * dropped whole and counted, see {@link #getNumDiscardedLines()}.
  */
 public class SerialGpsConnector extends AbstractGpsConnector implements Runnable
 {
@@ -26,8 +30,11 @@
     /** configuration GUI class name */
     public static final String CONFIG_GUI = "org.belbera.yaac.*.io.SerialGpsPortEditor";
 
-    /** longest sentence kept; NMEA allows 82 characters */
+    /** longest sentence kept, longer ones are dropped whole rather than cut; NMEA allows 82 characters */
     private static final int MAX_LINE = 200;
+
+    /** lines dropped for being longer than MAX_LINE since the port was opened */
+    private volatile long numDiscardedLines = 0;
 
     private SerialPort serialPort = null;
 
@@ -80,6 +87,7 @@
         this.in = in;
         os = out;
         closing = false;
+        numDiscardedLines = 0;
         startQueueReader();
         rcvThread = new Thread(this, "SerialGpsConnector(" + currentCfg.deviceName + ')');
         rcvThread.setDaemon(true);
@@ -100,6 +108,7 @@
         InputStream is = in;
         String detail = "end of input";
         StringBuilder line = new StringBuilder(MAX_LINE);
+        boolean overflow = false;
         byte[] buf = new byte[256];
         try
         {
@@ -114,10 +123,17 @@
                     {
                         if (line.length() > 0)
                         {
-                            queueLine(line.toString());
-                            line.setLength(0);
+                            endLine(line, overflow);
+                            overflow = false;
                             fireReceiving(false);
                         }
+                    }
+                    else if (('$' == ch || '!' == ch) && line.length() > 0)
+                    {
+                        // a new sentence starts: the terminator of the previous one was lost
+                        endLine(line, overflow);
+                        overflow = false;
+                        line.append(ch);
                     }
                     else if (line.length() < MAX_LINE)
                     {
@@ -127,6 +143,10 @@
                         }
                         line.append(ch);
                     }
+                    else
+                    {
+                        overflow = true;
+                    }
                 }
             }
         }
@@ -139,6 +159,25 @@
         {
             portFailed(detail);
         }
+    }
+
+    /**
+     * End the sentence collected so far: queue it, or drop and count it if it grew too long.
+     *
+     * @param line the collected text, emptied afterwards
+     * @param tooLong true if characters beyond MAX_LINE were received for it
+     */
+    private void endLine(StringBuilder line, boolean tooLong) throws IOException
+    {
+        if (tooLong)
+        {
+            ++numDiscardedLines;
+        }
+        else
+        {
+            queueLine(line.toString());
+        }
+        line.setLength(0);
     }
 
     /**
@@ -258,6 +297,17 @@
         PortManager.firePortClosed(this);
     }
 
+    /**
+     * Get the number of received lines dropped for being longer than the sentence limit since
+     * the port was last opened.
+     *
+     * @return the count of discarded lines
+     */
+    public long getNumDiscardedLines()
+    {
+        return numDiscardedLines;
+    }
+
     @Override
     public boolean isOpen()
     {
